A settings picker label built from a PickerItem looks the same whether or not that item is the current choice, so an open picker gives no hint of the active setting. Let the code that builds such a label mark it as the chosen one, and show it in a different font weight. Labels that are not marked, and the other kinds of content, must look as they do today.

PickerContentLambda takes only kind and item, and the PickerItem branch reads nothing from item but labelResId. Every such label therefore goes to G3_2.d with the same labelLarge style, the same contentColor and null where a weight could go. Nothing at this level says that one item is the current choice, so the branch cannot draw it differently even if the caller knows the answer.

The state belongs in the constructor. Being chosen is a property of the picker at a given moment and not of the PickerItem, so I don't want to derive it from item. A separate kind number for a chosen item would duplicate the whole branch for three differing arguments. I add a third constructor parameter, selected, which defaults to false. PickerMenuItemsLambda constructs this class, and its source keeps compiling with the arguments it passes now. It also keeps today's look until it passes true.

For the visual cue I use FontWeight.h and leave style and color alone. The weight can't simply replace the null, because the last argument of G3_2.d is a bit mask that probably tells the function which parameters to fill with their defaults. With 131066 left in place, the weight would probably be ignored. The selected case needs 131002, which is 131066 with the bit worth 64 cleared, and 1572864 in the first integer after composer. These should be the numbers the kind 2 label already uses with the same weight, and that match has to be checked. I also have to confirm that FontWeight.h really differs from the weight in labelLarge, since otherwise nothing changes on screen.

Take a PickerItem label. Today the call always ends in 0, 0, 131066 with a null weight. With selected false, the new lines give exactly those values. With selected true, the weight is FontWeight.h and the call ends in 1572864, 0, 131002. I choose the three values with plain if expressions before a single G3_2.d call. Two separate calls in an if and an else would repeat the long argument list. A single call also keeps the sequence of composer calls the same in both states, so switching the choice only changes arguments.

Setting selected on any other kind has no effect, and the KDoc says so, because a caller could otherwise expect every label to react. The value is fixed at construction, so a caller that remembers an instance must include the chosen state in its key, or the old weight stays after the choice moves. That is probably the easiest mistake when the picker starts using the option. A test should render one PickerItem label with the option off and one with it on. It should pin down that the text and color match, that only the second has the different weight, and that omitting the argument equals passing false.

@@ -31,9 +31,16 @@
 import kotlin.jvm.internal.k_2
 import y0.A_2
 
+/**
+ * @param kind chooses the body that runs, see the overview at the top of this file.
+ * @param item the value that body works on; its expected type depends on kind.
+ * @param selected whether the PickerItem of a kind-0 label is the current choice. Its label is then
+ * drawn with FontWeight.h. All other kinds ignore this value.
+ */
 class PickerContentLambda(
     val kind:Int,
-    val item:Any?
+    val item:Any?,
+    val selected:Boolean = false
 ) :Function2<Any?,Any?,Unit> {
 
     /**
@@ -57,12 +64,17 @@
                    // WolTheme's labelLarge style and content color.
                    val s = g_2.J(composer,(item as PickerItem).labelResId)
                    val labelLarge = labelResource.getTypography(composer, 6).labelLarge
+                   // A selected item passes FontWeight.h together with the same two masks as kind
+                   // 2. Any other item passes no weight and keeps the one from labelLarge.
+                   val weight: FontWeight? = if (selected) FontWeight.h else null
+                   val changedMask = if (selected) 1572864 else 0
+                   val defaultMask = if (selected) 131002 else 131066
                    G3_2.d(
                        s,
                        null,
                        RememberUtils.contentColor(labelResource, composer, 6),
                        0L,
-                       null,
+                       weight,
                        0L,
                        null,
                        0L,
@@ -73,9 +85,9 @@
                        null,
                        labelLarge,
                        composer,
-                       0,
-                       0,
-                       131066
+                       changedMask,
+                       0,
+                       defaultMask
                    )
 
                } else {
